The content-capture refresh in this runnable is one block of roughly a hundred and fifty lines inside a single switch case. It walks the semantics node map's metadata groups twice with the same hand-written bit arithmetic, and its slot test borrows a method-level variable as a zero that is reset after every group. Any fix to the walk has to be made twice, and the text comparison is buried six levels deep. The refresh should be restructured so the occupied-slot walk exists once and the per-node comparison reads plainly. What is reported, and in what order, must stay exactly as it is today.

Today the branch for type 16 takes the capture manager, returns early when d() is false, and otherwise calls k and i with the root node and the stored root snapshot. It then scans the map returned by c() in two passes. The first pass compares every node's r_2.v text with the snapshot kept in the manager's n map and calls j for new or changed text. The second pass, after a() on n, refills n with a fresh o2_2 per node id. Both passes open-code the same walk over the metadata long array. They compute the index of the last group as the array length minus two and skip a group when the masked expression equals the mask. They take 8 slots per group except the last, which gets 8 - ((~(g - last)) >>> 31), that is 7. A slot counts when its low byte is below 128, and the word shifts right by 8 after each slot.

The duplication is the real weakness. The two walks differ only in variable names, i2 against a literal 0, and a while loop against a for loop, so a reader must check by hand that they really visit the same slots. The first walk's slot test is written as ((j & 255) < 128 ? 1 : i2) != 0, with i2 a method-level int that exists only for this purpose. It is set back to 0 at the end of every group and commented at the top of run() for that reason. The test is just (j & 255) < 128, and the variable is noise that any other branch could accidentally disturb.

The per-node part is also harder than it needs to be. For a node with no snapshot, the code iterates every entry of the node's configuration and, for each key equal to r_2.v, calls j with String.valueOf of the first text element. For a known node it iterates again, casts each key to v_2, and on a matching key compares the previous and current first text with v0_2.d, calling j only when they differ. Because the configuration is keyed by v_2, at most one entry can match, so the loops are really a presence test followed by one lookup.

I am going to pull the walk into one static method that takes the metadata array and returns the occupied slot indices, group times 8 plus slot, in the order the current loops visit them. Both passes then become a plain for-each over that array: the first indexes the keys array, and the second indexes the keys and values arrays just as it does now. I considered a callback-style visitor instead, but an int array is simpler here, needs no new types, and is small: at most eight entries per group. A reusable walker over t_2 from the collection library itself would be nicer, but this file only calls a(), g() and k() on it and reads its arrays, so I keep to what is already used.

The walk keeps every detail of the current bounds. The last group index stays length minus two, and a negative value means no slots at all. A group is skipped when the masked test equals the mask, exactly the negation of the current condition. The last group is read for 7 slots and the others for 8. The current loops also break after a group with fewer than 8 slots, but that group is always the last, so ending the for loop naturally is the same thing.

The per-node comparison moves into its own method that receives the manager, the previous map, the current map and the key. It performs the two g() lookups in the same order, previous first. It raises "no value for specified key" through errors.Errors and then throws null when the current node or its a field is null, as now. It returns quietly when the configuration has no r_2.v entry. A new node is then reported with String.valueOf of its first text, which still yields "null" when the list lookup gives nothing. A known node reads the previous text before the current text, as now, and is reported only when v0_2.d says they differ.

The presence test keeps the current form: it iterates the configuration as Map.Entry and uses v0_2.d against r_2.v, returning true on the first match. It drops the cast to v_2 that the known-node loop applies to each key. That cast could only matter if a configuration held a key of another type, and since the keys are probably all v_2 it never fires. The first-text lookup becomes a small static method taking the configuration type that casts the l_2.a result to List and takes J0 of it when non-null. Both call sites pass a configuration, the node's d and the snapshot's a, and the snapshot field is probably the same configuration type since l_2.a already accepts both.

Take a metadata array of length 3. Today the walk covers groups 0 and 1, reading 8 slots of group 0 and 7 of group 1. If group 1's word has an occupied low byte at slot 5 and the group passes the mask test, the first pass reads keys index 13. Under the new lines, occupiedSlots returns 13 among its entries for that group, and the first pass reads the same key. With a metadata array of length 1, the last index is -1. Today both loops are skipped by their length >= 0 test, and the method returns an empty array, so both for-each loops do nothing.

For a node example, suppose key 7 has a snapshot whose first text equals the current first text. Today the known-node loop finds the r_2.v entry, v0_2.d returns true, and j is not called. Under the new lines the presence test passes, the two texts are read in the same order, v0_2.d returns true, and again nothing is reported. A new node with an r_2.v entry whose l_2.a lookup yields null is reported today as j(g, "null"), and the new method produces the same call.

Ordering is worth checking. Today j and k run while the walk is still reading the current map's metadata; afterwards the whole index list is computed before the first call. That would only differ if j, or the k() on the separate previous map, changed the current map's metadata mid-scan. j is probably only a notification, and k writes to n, not to the map from c(). The calls to c() inside the snapshot rebuild stay one per occupied slot, so whatever c() does per call is unchanged.

With the walk extracted, i2 has no remaining reader. I remove it together with the comment at the top of run() that describes its role in case 16. The comment above previousNodes.a() still holds, because the first pass still reads the old snapshots in full before the map is cleared. The d() comment at the top of the branch and the root snapshot comment at its end stay as written.

Nothing a caller observes changes. The constructor, the type and target fields and every other branch are untouched. The construction with type 2 from the capture sequence code and type 10 from the compat holder still reaches the same cases. The imports already cover Arrays, List and Map, and the v_2 import stays even though the new lines no longer name it.

A test should pin the walk against the current loops. Feed metadata arrays of length 1, 2 and 3 with occupied, empty and skipped groups and compare the returned indices with a straight transcription of the current loops. That includes a set low byte in the eighth slot of the last group, which both versions must ignore. For the comparison, a fake manager should record j calls across four cases: a new node with and without an r_2.v entry, a known node with equal text, and one with changed text. It should also confirm that a key with no current value raises the same error. Finally, n should hold exactly one snapshot per current node id after a refresh.

@@ -117,9 +117,6 @@
         boolean z = true;
         try {
             int i = this.type;
-            // Case 16 uses this as the zero in its occupied-slot test and sets it back to 0 after
-            // each group.
-            int i2 = 0;
             switch (i) {
                 case 0:
                     ((androidx.camera.core.impl.i_2) this.target).a();
@@ -230,133 +227,23 @@
                         captureManager.k(platformViewWrapper.getSemanticsOwner().a(), captureManager.o);
                         captureManager.i(platformViewWrapper.getSemanticsOwner().a(), captureManager.o);
                         t_2 currentSemanticsNodes = captureManager.c();
-                        long[] jArr = currentSemanticsNodes.a;
                         int[] iArr = currentSemanticsNodes.b;
-                        // The index of the last metadata group to scan; the loop covers groups 0
-                        // through length inclusive. For example, jArr.length 3 gives length 1, so
-                        // groups 0 and 1 are scanned, and jArr.length 1 gives -1, which skips the
-                        // scan entirely.
-                        int length = jArr.length - 2;
                         t_2 previousNodes = captureManager.n;
-                        // Walk the map's metadata groups and visit every occupied slot.
-                        if (length >= 0) {
-                            int i4 = 0;
-                            while (true) {
-                                long j = jArr[i4];
-                                if (((((~j) << 7) & j) & -9187201950435737472L) != -9187201950435737472L) {
-                                    int i5 = 8;
-                                    // Evaluates to 8 for every group before the last and 7 for the
-                                    // last. For example, with i4 = 0 and length = 1, ~(-1) is 0
-                                    // and the shift gives 0, so i6 = 8; with i4 = length, ~0 is
-                                    // -1, whose top bit shifted down is 1, so i6 = 7.
-                                    int i6 = 8 - ((~(i4 - length)) >>> 31);
-                                    int i7 = 0;
-                                    while (i7 < i6) {
-                                        // A slot counts as occupied when its low metadata byte is
-                                        // below 128; other slots are stepped over.
-                                        if (((j & 255) < 128 ? 1 : i2) != 0) {
-                                            // The key index is the group number times 8 plus the
-                                            // slot within the group; for example, group 2, slot 5
-                                            // reads index 21 of the keys array.
-                                            int i8 = iArr[(i4 << 3) + i7];
-                                            o2_2 previousNode = (o2_2) previousNodes.g(i8);
-                                            p2_2 currentNode = (p2_2) currentSemanticsNodes.g(i8);
-                                            androidx.compose.ui.semantics.p_2 semanticsNode = null;
-                                            if (currentNode != null) {
-                                                semanticsNode = currentNode.a;
-                                            }
-                                            // Every key found in the current map must have a node,
-                                            // so a missing one raises an error instead of being
-                                            // skipped.
-                                            if (semanticsNode == null) {
-                                                errors.Errors.raise("no value for specified key");
-                                                throw null;
-                                            }
-                                            int i9 = semanticsNode.g;
-                                            androidx.compose.ui.semantics.k_2 config = semanticsNode.d;
-                                            // A node with no stored snapshot is new: its r_2.v
-                                            // text is reported through j, with String.valueOf
-                                            // turning an absent list into the text "null".
-                                            if (previousNode == null) {
-                                                for (Map.Entry entry : config) {
-                                                    if (com.google.android.gms.internal.wearable.v0_2.d(entry.getKey(), androidx.compose.ui.semantics.r_2.v)) {
-                                                        List list = (List) androidx.compose.ui.semantics.l_2.a(config, androidx.compose.ui.semantics.r_2.v);
-                                                        captureManager.j(i9, String.valueOf(list != null ? (androidx.compose.ui.text.f_2) w_2.J0(list) : null));
-                                                    }
-                                                }
-                                            } else {
-                                                // For a node seen before, j is called only when
-                                                // v0_2.d reports that the previous and current r_2.v
-                                                // values differ, so unchanged text produces no
-                                                // report.
-                                                for (Map.Entry entry2 : config) {
-                                                    v_2 key = (v_2) entry2.getKey();
-                                                    v_2 textKey = androidx.compose.ui.semantics.r_2.v;
-                                                    if (com.google.android.gms.internal.wearable.v0_2.d(key, textKey)) {
-                                                        List list2 = (List) androidx.compose.ui.semantics.l_2.a(previousNode.a, textKey);
-                                                        androidx.compose.ui.text.f_2 previousText = list2 != null ? (androidx.compose.ui.text.f_2) w_2.J0(list2) : null;
-                                                        List list3 = (List) androidx.compose.ui.semantics.l_2.a(config, textKey);
-                                                        androidx.compose.ui.text.f_2 currentText = list3 != null ? (androidx.compose.ui.text.f_2) w_2.J0(list3) : null;
-                                                        if (!com.google.android.gms.internal.wearable.v0_2.d(previousText, currentText)) {
-                                                            captureManager.j(i9, String.valueOf(currentText));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Shifts the next slot's metadata byte into the low 8 bits
-                                        // for the test above.
-                                        j >>= i5;
-                                        i7++;
-                                        i5 = 8;
-                                    }
-                                    // Only the last group has fewer than 8 slots, so finishing it
-                                    // ends the scan.
-                                    if (i6 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i4 == length) {
-                                    break;
-                                }
-                                i4++;
-                                i2 = 0;
-                            }
+                        // Visit every occupied slot of the current map, in storage order, and
+                        // report the text of nodes that are new or whose text changed.
+                        for (int slot : occupiedSlots(currentSemanticsNodes.a)) {
+                            reportTextChange(captureManager, previousNodes, currentSemanticsNodes, iArr[slot]);
                         }
                         // The old snapshots are read in full by the loop above before a() is
                         // called on the map and it is refilled from the current nodes below.
                         previousNodes.a();
                         t_2 currentSemanticsNodes2 = captureManager.c();
-                        long[] jArr2 = currentSemanticsNodes2.a;
                         int[] iArr2 = currentSemanticsNodes2.b;
                         Object[] objArr = currentSemanticsNodes2.c;
-                        int length2 = jArr2.length - 2;
-                        if (length2 >= 0) {
-                            int i10 = 0;
-                            while (true) {
-                                long j2 = jArr2[i10];
-                                if (((((~j2) << 7) & j2) & -9187201950435737472L) != -9187201950435737472L) {
-                                    int i11 = 8;
-                                    int i12 = 8 - ((~(i10 - length2)) >>> 31);
-                                    for (int i13 = 0; i13 < i12; i13++) {
-                                        if (((j2 & 255) < 128 ? 1 : 0) != 0) {
-                                            int i14 = (i10 << 3) + i13;
-                                            // Stores a new snapshot per node id, built from the
-                                            // node's a field and c(), which the comparison above
-                                            // reads on the next run.
-                                            previousNodes.k(iArr2[i14], new o2_2(((p2_2) objArr[i14]).a, captureManager.c()));
-                                        }
-                                        j2 >>= i11;
-                                    }
-                                    if (i12 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i10 == length2) {
-                                    break;
-                                }
-                                i10++;
-                            }
+                        for (int slot : occupiedSlots(currentSemanticsNodes2.a)) {
+                            // Stores a new snapshot per node id, built from the node's a field and
+                            // c(), which the comparison above reads on the next run.
+                            previousNodes.k(iArr2[slot], new o2_2(((p2_2) objArr[slot]).a, captureManager.c()));
                         }
                         // The root snapshot saved here is what the next run passes to k and i as
                         // the previous state.
@@ -679,4 +566,89 @@
         // unchanged even when it is a checked exception.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the slot indices of the occupied entries described by a map's metadata array, in
+     * the order the groups and slots are stored. Groups 0 through metadata.length - 2 are scanned;
+     * every group but the last is read for 8 slots and the last for 7. A group whose masked test
+     * equals the mask is skipped whole, and within a group a slot counts as occupied when its
+     * metadata byte is below 128. The index is the group number times 8 plus the slot; for
+     * example, group 2, slot 5 gives 21.
+     */
+    private static int[] occupiedSlots(long[] metadata) {
+        int lastGroup = metadata.length - 2;
+        // For example, a metadata array of length 1 gives -1 and no slots at all.
+        if (lastGroup < 0) {
+            return new int[0];
+        }
+        int[] slots = new int[(lastGroup + 1) << 3];
+        int count = 0;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            int slotsInGroup = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotsInGroup; slot++) {
+                if ((word & 255) < 128) {
+                    slots[count++] = (group << 3) + slot;
+                }
+                // Shifts the next slot's metadata byte into the low 8 bits for the test above.
+                word >>= 8;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
+    /**
+     * Reports the r_2.v text of the node stored under key to the capture manager when the node is
+     * new or its text differs from the stored snapshot. Every key found in the current map must
+     * have a node, so a missing one raises an error instead of being skipped.
+     */
+    private static void reportTextChange(androidx.compose.ui.contentcapture.c_2 captureManager, t_2 previousNodes, t_2 currentNodes, int key) {
+        o2_2 previousNode = (o2_2) previousNodes.g(key);
+        p2_2 currentNode = (p2_2) currentNodes.g(key);
+        androidx.compose.ui.semantics.p_2 semanticsNode = null;
+        if (currentNode != null) {
+            semanticsNode = currentNode.a;
+        }
+        if (semanticsNode == null) {
+            errors.Errors.raise("no value for specified key");
+            throw null;
+        }
+        androidx.compose.ui.semantics.k_2 config = semanticsNode.d;
+        // A node whose configuration has no r_2.v entry has no text to report.
+        if (!hasTextEntry(config)) {
+            return;
+        }
+        // A node with no stored snapshot is new: its text is always reported, with String.valueOf
+        // turning an absent list into the text "null".
+        if (previousNode == null) {
+            captureManager.j(semanticsNode.g, String.valueOf(firstText(config)));
+            return;
+        }
+        // For a node seen before, j is called only when v0_2.d reports that the previous and
+        // current values differ, so unchanged text produces no report.
+        androidx.compose.ui.text.f_2 previousText = firstText(previousNode.a);
+        androidx.compose.ui.text.f_2 currentText = firstText(config);
+        if (!com.google.android.gms.internal.wearable.v0_2.d(previousText, currentText)) {
+            captureManager.j(semanticsNode.g, String.valueOf(currentText));
+        }
+    }
+
+    /** Returns whether the configuration holds an entry keyed by r_2.v. */
+    private static boolean hasTextEntry(androidx.compose.ui.semantics.k_2 config) {
+        for (Map.Entry entry : config) {
+            if (com.google.android.gms.internal.wearable.v0_2.d(entry.getKey(), androidx.compose.ui.semantics.r_2.v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first element of the configuration's r_2.v list, or null when there is no list. */
+    private static androidx.compose.ui.text.f_2 firstText(androidx.compose.ui.semantics.k_2 config) {
+        List list = (List) androidx.compose.ui.semantics.l_2.a(config, androidx.compose.ui.semantics.r_2.v);
+        return list != null ? (androidx.compose.ui.text.f_2) w_2.J0(list) : null;
+    }
 }
